The availability view model carries two copies of the same toggle logic, one for days and one for times of day, which differ only in variable names. Its setup is also harder to follow than it needs to be: both selection flows and the UI state are declared in one place and assigned in another, mixed in with the code that syncs stored settings. The toggle rule should exist once, and each property should get its value where it is declared. Screen behaviour, selection order, saving and public names must all stay the same, so that later changes cannot leave days and times behaving differently.

The two callbacks passed to AvailabilityUiState, onDayChanged and onTimeChanged, do the same work. Each copies the current list with toMutableList, checks whether the clicked id is in it, removes or adds the id, assigns the copy back to its flow and calls a save method. Apart from names, only the flow and the save method differ. If someone adjusts the rule for days, for example how a newly selected id is ordered, nothing prompts them to adjust it for times.

The second awkwardness is where things are initialised. userSelectedDaysFlow, userSelectedTimeFLow and uiState are declared without values, and the init block supplies the values later. The flow assignments alternate with two local option flows, and the uiState assignment comes after the repository collectors. A reader therefore has to look inside the init block to find where the selections are set to empty lists, although nothing about that value depends on the work done there.

For the toggle I want one private extension on MutableStateFlow<List<String>>, called toggle, that takes the id. It reads value once, then assigns either the list without the id or the list with the id appended. The flow is the only thing it needs besides the id, so each callback reduces to toggling its own flow and calling its own save method. The it.id.let wrappers also go away, since they only give the id a local name.

The list operators have to match the mutable calls exactly. MutableList.remove drops the first matching element, and the minus operator on a list with a single element also drops only the first occurrence. MutableList.add appends at the end, and so does plus. Both operators return a new list, so the list already held by the flow is not mutated, just as the present code avoids mutating it by working on a copy.

Take a day selection of ["mon", "wed"]. Under the present lines, a click on the option with id "wed" finds it, removes it and leaves ["mon"], while a click on "fri" instead gives ["mon", "wed", "fri"]. With toggle the two results are the same lists in the same order. For an odd stored list such as ["mon", "mon"], a click on "mon" leaves ["mon"] both before and after, because only the first occurrence is removed in either version. A filter that rejected every matching id would give an empty list there, so I avoid it.

I considered letting the helper save as well, by passing it a function reference. The save methods take an isDebounce argument with a default of true, and since Kotlin 1.4 a plain reference to them does use that default where a function without parameters is expected, so it would not need a lambda. Keeping the save call in the callback keeps the helper smaller, and it leaves the order easy to see: the flow holds the new list first, and saveDaysOfWeek or saveTimesOfDay runs after that. The order matters because saveTimesOfDay passes userSelectedTimeFLow.value to the repository, and saveDaysOfWeek probably does the same for days.

Another candidate is the update function for state flows, which retries on a concurrent write. The present callbacks do a plain read followed by a plain assignment, and the callbacks probably run on the main thread, as UI events normally do. Switching to update would bring a different concurrency contract into what should be a pure refactor, so toggle keeps the read and the assignment as they are.

For the initialisation, both selection flows can be created with an empty list at their declarations, and uiState can be built directly below them. The order of declaration is important here, because Kotlin runs property initialisers and init blocks from top to bottom. The flows must come before uiState, which receives them as selectedDaysStateFlow and selectedTimeStateFlow. The repositories are constructor parameters and viewModelScope comes from the ViewModel superclass, so all of them are available at that point.

I also want the two option flows to start in the order they start today. At present the day options go through stateInDefault first, the time options follow, and only then does the init block begin collecting selectedDaysOfWeekFlow. If I kept uiState in init and inlined the option flows there, they would start after the collectors, which could matter because handling stored days involves refreshContentOptions. Building uiState in its declaration keeps both stateInDefault calls ahead of the collectors, with days still before times. The only shifts are that both selection flows are created before the option flows and that uiState itself exists before the collectors are launched, which is harmless.

That leaves the init block with a single job, keeping the local selections in sync with the stored settings. I leave the two collectors separate, because the one for days also refreshes the content options, and a shared helper would have to hide or parameterise that difference. The public property names, including the spelling of userSelectedTimeFLow, and their types stay as they are, since other code may read them. No new import is needed, because the list operators belong to the standard library and are available by default.

A test should pin down the toggle through the public surface. With stored days of ["mon", "wed"], calling uiState.onDayChanged with an option whose id is "fri" should leave userSelectedDaysFlow at ["mon", "wed", "fri"] and hand that same list to the repository with isDebounce true. Calling it again with that option should restore ["mon", "wed"]. The same pair of checks belongs to onTimeChanged, together with an assertion that a time toggle leaves the day selection alone, since passing the wrong flow is a mistake that the shorter callbacks could still contain.

@@ -26,20 +26,28 @@
      * These hold the selected option ids. They start empty, and each repository emission replaces
      * the whole list.
      */
-    val userSelectedDaysFlow: MutableStateFlow<List<String>>
-    val userSelectedTimeFLow: MutableStateFlow<List<String>>
-    val uiState: AvailabilityUiState
+    val userSelectedDaysFlow: MutableStateFlow<List<String>> = MutableStateFlow(emptyList())
+    val userSelectedTimeFLow: MutableStateFlow<List<String>> = MutableStateFlow(emptyList())
+
+    val uiState: AvailabilityUiState = AvailabilityUiState(
+        availableDaysStateFlow = optionsRepository.getDaysOfTheWeekOptionsFlow()
+            .stateInDefault(viewModelScope, emptyList()),
+        selectedDaysStateFlow = userSelectedDaysFlow,
+        availableTimeStateFlow = optionsRepository.getTimeOfDayOptionsFlow()
+            .stateInDefault(viewModelScope, emptyList()),
+        selectedTimeStateFlow = userSelectedTimeFLow,
+        onDayChanged = {
+            userSelectedDaysFlow.toggle(it.id)
+            saveDaysOfWeek()
+        },
+        onTimeChanged = {
+            userSelectedTimeFLow.toggle(it.id)
+            saveTimesOfDay()
+        },
+        onBack = ::onBack,
+    )
 
     init {
-        val availableDaysStateFlow = optionsRepository.getDaysOfTheWeekOptionsFlow()
-            .stateInDefault(viewModelScope, emptyList())
-
-        userSelectedDaysFlow = MutableStateFlow(emptyList<String>())
-
-        val availableTimeStateFlow = optionsRepository.getTimeOfDayOptionsFlow()
-            .stateInDefault(viewModelScope, emptyList())
-        userSelectedTimeFLow = MutableStateFlow(emptyList<String>())
-
         // Keep the local selections in sync with the stored user settings
         userSettingsRepository.selectedDaysOfWeekFlow.onEach {
             // Each emission of stored days first calls refreshContentOptions and only then updates
@@ -50,40 +58,6 @@
         userSettingsRepository.selectedTimeOfDayFlow.onEach {
             userSelectedTimeFLow.value = it
         }.launchIn(viewModelScope)
-
-        uiState = AvailabilityUiState(
-            availableDaysStateFlow = availableDaysStateFlow,
-            selectedDaysStateFlow = userSelectedDaysFlow,
-            availableTimeStateFlow = availableTimeStateFlow,
-            selectedTimeStateFlow = userSelectedTimeFLow,
-            onDayChanged = {
-                val selectedDaysOfWeek = userSelectedDaysFlow.value
-                    .toMutableList()
-                it.id.let { daysOfWeek ->
-                    if (selectedDaysOfWeek.contains(daysOfWeek)) {
-                        selectedDaysOfWeek.remove(daysOfWeek)
-                    } else {
-                        selectedDaysOfWeek.add(daysOfWeek)
-                    }
-                }
-                userSelectedDaysFlow.value = selectedDaysOfWeek
-                saveDaysOfWeek()
-            },
-            onTimeChanged = {
-                val selectedTimesOfDay = userSelectedTimeFLow.value
-                    .toMutableList()
-                it.id.let { timeOfDay ->
-                    if (selectedTimesOfDay.contains(timeOfDay)) {
-                        selectedTimesOfDay.remove(timeOfDay)
-                    } else {
-                        selectedTimesOfDay.add(timeOfDay)
-                    }
-                }
-                userSelectedTimeFLow.value = selectedTimesOfDay
-                saveTimesOfDay()
-            },
-            onBack = ::onBack,
-        )
     }
 
     /**
@@ -97,4 +71,12 @@
     fun saveTimesOfDay(isDebounce: Boolean = true) {
         userSettingsRepository.saveTimesOfDay(userSelectedTimeFLow.value, isDebounce)
     }
+
+    /**
+     * Removes the id from the selection if it is present, otherwise appends it to the end.
+     */
+    private fun MutableStateFlow<List<String>>.toggle(id: String) {
+        val selectedIds = value
+        value = if (id in selectedIds) selectedIds - id else selectedIds + id
+    }
 }
